A product category carries its name, colors and capacities in several languages. The name and the colors are picked out for the current app language, but the capacities are only stored, so any screen that wants to show them has to sort out the languages itself. Please make the capacities available in the app language too, prepared at the same moment as the name and colors and under the same English or Traditional Chinese rule. A capacity without a label in that language is left out. Incomplete capacity data must not break categories that display fine today, and the full multilingual list must stay available.

The class comment states the gap outright: appAddValues() copies the EN or ZH_TW entries into goodNameByAppAdd and colorsByAppAdd, while capacities are stored but not filtered by language. The raw field is a List<List<CapacitiesBean>>, and the comment on CapacitiesBean says that no method in the class reads those entries. A screen that wants a plain row of capacity labels therefore has to walk the nested lists and repeat the language rule for itself. That rule belongs beside the two selections that already exist.

I want a third result, capacitiesByAppAdd, filled inside appAddValues() with a getter and setter like those for colorsByAppAdd. The alternative is a getter that filters on demand, but then the capacities could follow a different language from the name and colors if the app language changes between the call and the read. Filling all three in one pass keeps them consistent, and callers who already run appAddValues() get the new list without any further step. It also means that the list is null until that method runs, as the class comment already says of the other two, so I extend that sentence to cover it.

The selection takes the first entry in each inner list whose language matches, then moves on to the next inner list. The wanted language is worked out once from the isEn value the method already holds: EN for English, ZH_TW for everything else. The comparison ignores case. I create a fresh ArrayList on every call, so calling the method twice does not double the labels, and switching language between two calls leaves nothing behind from the first.

Take capacities holding two inner lists, the first with EN "128GB" and ZH_TW "128GB", the second with only EN "256GB". Today the only thing on offer is the nested structure with all three entries, whatever the app language is. With the new selection, an English app gets a flat list of the two EN entries, "128GB" and "256GB". Any other language gets one entry, the ZH_TW "128GB". The second capacity is dropped instead of falling back to English, because the task asks for a capacity with no matching label to be left out.

The part that needs most care is bad data. Until now appAddValues() has not touched capacities, so a category with a gap in that list passes through it unharmed. If my loop threw on such a gap, a category that displays today would stop displaying over data nobody shows yet. So I skip a null inner list, skip a null entry, and call equalsIgnoreCase on the constant, which simply returns false for a null language. For example, a null inner list followed by one holding an entry with no language and then ZH_TW "1TB" causes no failure in this method now; afterwards it still causes none, and outside English the result is the single "1TB" entry.

When capacities itself is null or empty, the CodeUtils.isNotEmpty check skips the loop and the result is an empty list. That matters to display code: the home shopping widget calls size() on getColorsByAppAdd() directly, and a capacity row would probably be written the same way. An empty list serves that better than null.

The raw capacities field is only read, so its contents and order stay as they are. The step sits just before the name selection, which I leave alone. One thing remains to be checked: if these beans are written out somewhere after appAddValues() has run, the output probably gains one more property, just as colorsByAppAdd would already appear there. I keep the new field in the same form as its neighbours so that all three behave alike. The comments that say capacities are unfiltered and unread become false, so they change too.

A test should pin down the two-list example in English and in another language, a language code in lower case, and two calls in a row giving the same size. It should also cover null capacities giving an empty list, and the null inner list, null entry and missing language passing without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds one product category as deserialized data, including per-language lists of names, colors
  * and capacities. appAddValues() must run before the display getters. It reads the current app
- * language and copies the EN or ZH_TW entries into goodNameByAppAdd and colorsByAppAdd, which are
- * null until then. getGoodNameByAppAddCN() reads the names list directly and always picks the
- * ZH_TW entry. Capacities are stored but are not filtered by language here.
+ * language and copies the EN or ZH_TW entries into goodNameByAppAdd, colorsByAppAdd and
+ * capacitiesByAppAdd, which are null until then. getGoodNameByAppAddCN() reads the names list
+ * directly and always picks the ZH_TW entry.
  */
 package com.talmetec.home.model.home;
 
@@ -52,13 +52,14 @@
      */
     private List<List<CapacitiesBean>> capacities;
 
-    // 按当前应用语言选出的产品名称和产品颜色，由appAddValues()填充
+    // 按当前应用语言选出的产品名称、产品颜色和产品容量，由appAddValues()填充
     private String goodNameByAppAdd;
     private List<ColorsBean> colorsByAppAdd;
-
-
-    /**
-     * 按应用语言（英文取EN，否则取ZH_TW）选出产品颜色和产品名称
+    private List<CapacitiesBean> capacitiesByAppAdd;
+
+
+    /**
+     * 按应用语言（英文取EN，否则取ZH_TW）选出产品颜色、产品容量和产品名称
      */
     public void appAddValues() {
 
@@ -92,6 +93,26 @@
         }
 
 
+        // The first entry in the app language is kept from each inner list, and an inner list
+        // without one adds nothing. Null lists, null entries and a null lang are skipped, so
+        // incomplete capacity data does not stop the name from being chosen below.
+        capacitiesByAppAdd = new ArrayList<>();
+        if (CodeUtils.isNotEmpty(capacities)) {
+            String lang = isEn ? "EN" : "ZH_TW";
+            for (List<GoodCategoryBean.CapacitiesBean> cl : capacities) {
+                if (cl == null) {
+                    continue;
+                }
+                for (GoodCategoryBean.CapacitiesBean c : cl) {
+                    if (c != null && lang.equalsIgnoreCase(c.getLang())) {
+                        capacitiesByAppAdd.add(c);
+                        break;
+                    }
+                }
+            }
+        }
+
+
         // Unlike the colors, goodNameByAppAdd is not reset first. If no name matches the language,
         // it keeps its previous value, or null on the first call.
         if (CodeUtils.isNotEmpty(goodCategoryName)) {
@@ -153,6 +174,17 @@
         this.colorsByAppAdd = colorsByAppAdd;
     }
 
+    /**
+     * Null until appAddValues() has run, then never null but possibly empty.
+     */
+    public List<CapacitiesBean> getCapacitiesByAppAdd() {
+        return capacitiesByAppAdd;
+    }
+
+    public void setCapacitiesByAppAdd(List<CapacitiesBean> capacitiesByAppAdd) {
+        this.capacitiesByAppAdd = capacitiesByAppAdd;
+    }
+
 
     public int getNewCategoryId() {
         return newCategoryId;
@@ -357,7 +389,8 @@
     }
 
     /**
-     * One capacity label per language. No method in this class reads these entries.
+     * One capacity label in one language. appAddValues() matches lang against EN or ZH_TW,
+     * ignoring case, and skips an entry whose lang is null.
      */
     public static class CapacitiesBean {
 
